In the home screen's side menu, only the dedicated profile button leads to the user's profile. Tapping the avatar or the displayed user name does nothing. Users expect those to open their profile too, or the login screen when nobody is signed in.

The side menu holder binds three views, `ivHeader`, `tvUserName` and `btnLogin`. Its single `onClick` handler is wired only to the six menu buttons, so taps on the avatar and the name fall through. `btnPersonal` already does the right thing. It checks `UserSessionManager.getInstance().isLoggedIn()` and starts `PersonalActivity.newIntent(context)`, or `LoginActivity.createIntent(context)` when there is no session. The avatar and name show who the user is, which makes them the natural place to tap for the profile, and the menu currently ignores them.

I reuse the existing handler rather than attaching separate listeners. That means adding `R.id.ivHeader` and `R.id.tvUserName` to the `@OnClick` id list and letting both ids fall through into the `btnPersonal` case. The login check and both destinations then live in one place, and the avatar cannot drift away from the profile button's behaviour. A new branch that duplicated the session check would be easy to get out of sync. Butterknife accepts ids that are also used by `@BindView`, so the existing field bindings stay as they are.

There are two edge cases. When nobody is logged in, `showUserInfo(null)` sets `tvUserName` to GONE, so only the avatar can be tapped, and it goes to login, the same as `btnPersonal`. When a user is present, the name is visible and both views open `PersonalActivity`. Registering a click listener makes the views clickable, which has no effect on the Glide load or the `R.id.image_url` tag. The holder's doc comment currently says it handles its six buttons, so it has to mention the avatar and name. The comment inside `onClick` that lists the login-gated buttons needs the same update.

For example, with the user logged out, tapping `ivHeader` today starts nothing. Afterwards it starts `LoginActivity`. With a logged-in user whose nickname is shown, tapping `tvUserName` today starts nothing, and afterwards it starts `PersonalActivity`. A test on `activity.slidingMenuHolder` should click `ivHeader` in both session states and check the next started activity.

@@ -449,8 +449,9 @@
         return false;
     }
     /**
-     * Binds the side menu's avatar, name and login button, and handles its six buttons. It uses
-     * the outer activity's context and startActivity.
+     * Binds the side menu's avatar, name and login button, and handles its six buttons. Taps on
+     * the avatar and the name act like the profile button. It uses the outer activity's context
+     * and startActivity.
      */
     class SlidingMenuHolder extends BaseInnerViewHolder {
         @BindView(R.id.ivHeader)
@@ -465,15 +466,19 @@
         }
 
         @OnClick({R.id.btnLogin, R.id.btnPersonal,
+                R.id.ivHeader, R.id.tvUserName,
                 R.id.btnRecord, R.id.btnMemberCenter,
                 R.id.btnMsg, R.id.btnSetting})
         public void onClick(View v) {
             // The profile, record and settings buttons require a login session and open
-            // LoginActivity otherwise. Member center and messages open directly.
+            // LoginActivity otherwise. The avatar and name behave like the profile button.
+            // Member center and messages open directly.
             switch (v.getId()) {
                 case R.id.btnLogin:
                     startActivity(LoginActivity.createIntent(context));
                     break;
+                case R.id.ivHeader:
+                case R.id.tvUserName:
                 case R.id.btnPersonal:
                     if (UserSessionManager.getInstance().isLoggedIn())
                         startActivity(PersonalActivity.newIntent(context));
